The reading records screen asks for its records once, while it is being set up, and never again. Someone who leaves it to read a novel and then comes back still sees the old list, or the old empty state.

Each return to the screen should show the current records. The grid should stay near where the user left it, and late answers must not replace newer ones. If the records are gone, the empty state appears; if the first records have arrived since, they replace it, and a brief redraw is acceptable there. The first opening should behave as it does now.

The screen makes exactly one call to `getReadRecords`, from `init`, and whatever that answer contains stays on display for the life of the activity. Nothing here reacts to the user coming back. That matters more on this screen than on most, because a reading record is what changes when the user goes off to read. The list is most likely to be out of date at the moment it is looked at again.

The callback itself is sound and I want to keep its shape. It moves to the main thread with `runOnUiThread`, shows the empty state for a null or zero-length list, and passes anything else to the adapter. What it lacks is any way to run twice. The request has to move out of `init` into a method of its own, with the back area's click listener set up before the first call, so that `init` ends by starting the load.

For the trigger I choose `onPause` and `onResume` over `onRestart`. `onRestart` only runs after the activity has been stopped, and a screen opened over this one with a translucent window leaves it paused but not stopped. Since `onResume` also follows the initial creation, loading there unconditionally would ask twice on opening. So `onPause` sets `reloadOnResume`, and `onResume` loads only when that flag is set, clearing it first. I assume the base class keeps the usual protected visibility for both methods, which is probably so, and the compiler will tell.

Take a user who opens the screen with records A and B, leaves, reads C and returns. At present the grid still holds A and B, because the only request was made before C existed. With the reload, `onPause` sets the flag, `onResume` asks again, and the answer A, B and C goes into the grid. I do not touch the order: whatever sequence the manager returns is the sequence shown, as it is now.

Several requests can now be in flight, which was impossible before. If the user leaves and returns quickly, the first answer may arrive after the second and put old data back. Each load therefore takes a number from `latestRequest`, and the posted code returns early if its number is no longer the latest. Both the increment and the comparison happen on the main thread, so a plain int is enough. With requests 1 and 2 outstanding, an answer to 1 that arrives last finds 1 against 2 and changes nothing.

The next question is how to feed the grid a second time. Calling `setData` again on the same adapter is the obvious route, but today it is called at most once per adapter, and I would have to check whether a second call replaces the contents or appends to them. I would rather not rest on that. `showRecords` creates a fresh `NovelReadRecordAdapter`, attaches it and then calls `setData`, the same order as today. No adapter ever receives more than one list, so duplicates cannot arise from this side.

The price of a fresh adapter is that the grid would jump to the top. To avoid that, `showRecords` takes the layout manager's saved state before the swap and restores it afterwards. On the first load there are no children, so the saved state carries no valid position and the grid starts at the top. If the new list is shorter than the remembered position, the grid layout manager discards that position and lays out normally, so no range check is needed here. The position is an index and not a particular novel: if the records are reordered, the user returns to the same place in the grid, not necessarily to the same title. I think that is the right reading of staying put.

Going from records to nothing is simple: `showEmpty(true)` as now, plus an adapter without data, so that old records do not linger in the grid beneath. The opposite direction is harder. The code here only ever turns the empty state on, and I do not want to guess at how the inherited loading view is meant to be turned off. Instead I remember in `emptyShown` that it is on, and when records then arrive I call the platform's `recreate()`.

That rebuilds the activity through the normal path, and the new instance starts with `emptyShown` false, so it cannot end up recreating itself in a loop. With a first answer of an empty list and a second answer of one record, the present screen stays empty, while the new one rebuilds, loads again and shows that record. The cost is one extra request and a short redraw, in a case that should happen at most once per visit. If the loading view turns out to have a suitable hide call, this branch can later become a direct switch.

Callers are unaffected. A route handler builds a plain `Intent` for this class, and the generated view binding takes the activity as its target; the bound fields keep their names and types. The class comment does need to change, since it describes a single request.

Tests should pin down that opening makes one request and that a pause followed by a resume makes exactly one more. They should also cover two answers arriving in reverse order, where the newer one must remain, and both transitions between empty and filled. A last case should scroll down, return with a list of the same length and check that the first visible position is unchanged, then repeat with a much shorter list and check that the grid still lays out.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's novel reading records in a three-column grid under a toolbar whose back area
  * closes the screen. init inflates the layout, binds the views through ButterKnife and then asks
- * NovelRecordManager for the records. Its callback either hands the list to NovelReadRecordAdapter
- * or switches the inherited loading view to its empty state.
+ * NovelRecordManager for the records, which are asked for again on every return to the screen. The
+ * callback either hands the list to a NovelReadRecordAdapter or switches the inherited loading view
+ * to its empty state.
  */
 package com.pelmevex.app74590.activity.pangolin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
     @BindView(R.id.rv_novel_record)
     RecyclerView rv;
 
+    // Set when the screen is left, so that the resume after the first creation does not load twice.
+    private boolean reloadOnResume;
+
+    // True once the loading view covers the screen with its empty state.
+    private boolean emptyShown;
+
+    // Number of the newest request; answers to older ones are ignored. Main thread only.
+    private int latestRequest;
+
     @Override
     public void setAppTheme() {
 
@@ -68,6 +79,33 @@
         NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
         rv.setAdapter(adapter);
 
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        final int request = ++latestRequest;
         NovelRecordManager.getInstance().getReadRecords(new NovelRecordCallback<List<NovelRecord>>() {
             @Override
             public void onResult(List<NovelRecord> novelRecordList) {
@@ -76,25 +114,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or zero-length result shows the empty state, and the adapter is
-                        // left without data.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null or zero-length result shows the empty state, and the list gets an
+                        // adapter without data.
                         if (novelRecordList == null || novelRecordList.size() == 0) {
+                            rv.setAdapter(new NovelReadRecordAdapter(NovelReadRecordActivity.this));
                             mLoadingView.showEmpty(true);
+                            emptyShown = true;
+                        } else if (emptyShown) {
+                            // Start over without the empty state; the new instance loads again.
+                            recreate();
                         } else {
-                            adapter.setData(novelRecordList);
+                            showRecords(novelRecordList);
                         }
                     }
                 });
             }
         });
+    }
 
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
+    private void showRecords(List<NovelRecord> records) {
+        // Every list gets its own adapter, so the scroll position is carried over by hand.
+        Parcelable position = rv.getLayoutManager().onSaveInstanceState();
+        NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
+        rv.setAdapter(adapter);
+        adapter.setData(records);
+        rv.getLayoutManager().onRestoreInstanceState(position);
     }
 }
